Tapping submit on the refund screen sends the request straight away, so a mis-tap or a wrongly ticked code goes out unchecked. Ask the user to confirm first, showing the chosen codes and the reason, and send nothing if they back out.

At present applyRefund turns the collected codes into a single string and, in the same pass, calls showLoading, fills the params and hands them to ActivityPresenter.applyRefund. Only the checks for an empty selection and a missing reason stand between the tap and the request. The class comment describes that flow too: the method gathers the checked codes and refundReason and sends them. A refund is awkward to take back, and the user never sees the final selection in one place before it goes out.

I want the pause to come after the string is built, because only then are the codes exactly what will be sent. Asking at the click itself would mean prompting before the selection is known to be usable. So applyRefund ends by opening a platform AlertDialog, and the sending half moves into its own method that takes the codes. Passing the string along, rather than collecting it again on confirm, guarantees that what was shown is what is submitted. I build the dialog with the activity itself as its context, since a dialog needs an activity window.

Take a buffer of "A,B," with refundReason "买错了". Today s becomes "A,B" and the request leaves at once with codes "A,B". With the dialog, s is still "A,B", but the user first reads those codes and that reason; 确定 sends the same codes and refundReason, while 取消 has no handler and only closes the dialog. A single code, "A,", gives "A" in both the message and the request.

The loading overlay has to start on confirm, not before, otherwise cancelling would leave it covering the screen. Dismissing with the back key also sends nothing, since only the positive button leads to the request. The class comment needs to describe the extra step. A test should pin down that no request goes out before confirmation or after cancelling, and that confirming sends the codes and refundReason unchanged.

@@ -3,11 +3,12 @@
  * refund request. The order id arrives in the extras, initViewsAndEvents sets up the controls, and
  * getDetail loads the order, which refreshUI copies into the list shared with the adapter.
  * Checkbox changes update both that list and refundNum, which switches the toolbar submit button
- * on or off. applyRefund gathers the checked codes and refundReason and sends them; on success it
- * leaves the screen.
+ * on or off. applyRefund gathers the checked codes and refundReason and asks the user to confirm
+ * them; submitRefund then sends them and on success leaves the screen.
  */
 package com.telnevan.actionorderform.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -297,9 +298,22 @@
         }
         // Drops the trailing comma, so "A,B," becomes "A,B".
         String s = buffer.toString().substring(0, buffer.length() - 1);
+        // Nothing is sent until the user confirms; cancelling keeps the current selection.
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("券码:" + s + "\n退款原因:" + refundReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefund(s))
+                .show();
+    }
+
+    /**
+     * 提交退款申请, codes is the comma-separated list the user has confirmed.
+     */
+    private void submitRefund(String codes) {
         showLoading("", false);
         Map<String, String> params = new HashMap<>();
-        params.put("codes", s);
+        params.put("codes", codes);
         params.put("refundReason", refundReason);
         ActivityPresenter.applyRefund(bindToLifecycle(), params, new NewAPIObserver<String>() {
             @Override
